When the verification-code request fails, the get-code button stays disabled and keeps counting down for the full minute. A failed send, an error status or an unreadable reply should unlock the button right away, so the user can ask for a new code.

sendCode disables getCode and starts codeTimer as soon as the request is posted. Nothing stops that countdown early; its own comment says a failed send keeps the button disabled until onFinish, 60 s later. Request code 1 can fail in three ways. A transport failure reaches onEvent(CommonError), which only hides the loading indicator, toasts, logs and reports. A non-"200" status reaches the else branch of case 1, which only toasts the server message. A body that cannot be read or parsed falls into the catch, which only hides the loading indicator, logs and reports. In every one of these cases no code went out, yet the user cannot ask again for up to a minute.

I want a small private method that cancels codeTimer and puts the button back in the state onFinish leaves it in: enabled, with the label "获取验证码". I call it from all three failure paths, but only for request code 1. Failures of the reset request (code 0) must not touch the lock. A success status for code 1 keeps the countdown running as before. I could move setEnabled(false) and codeTimer.start() into the success branch instead, but then the button would stay clickable while the request is in flight, and the user could double-send. Unlocking on failure keeps the immediate lock and only shortens it when the send clearly did not happen. Cancelling a CountDownTimer and calling start() again later is allowed, so the next tap of the button restarts the minute normally.

These subscribers run on ThreadMode.MAIN, so touching getCode there is safe. They are unregistered in onDestroy before codeTimer is nulled, but I still guard codeTimer against null in the helper. The comment in sendCode becomes false and needs rewording.

Take a send where the server answers with a status other than "200". Today the message is toasted and the button keeps showing "59秒", "58秒" and so on until the minute ends. After the change the same toast appears, and the button immediately reads "获取验证码" and is enabled. A send that fails at the network level behaves the same way: today there is a network toast and a locked button, and after the change there is a network toast and an unlocked button. A test should also check that a code-0 failure leaves a running countdown untouched.

@@ -143,6 +143,11 @@
     public void onEvent(CommonError<Exception> error) {
         hideLoading();
         LogUtil.showToast(this, R.string.network_exception);
+
+        // A send-code request that never reached the server must not keep the button locked.
+        if (error.getCode() == 1) {
+            unlockGetCode();
+        }
         LogUtil.logDebug("ForgetPasswordActivity 异常：", error.getE().toString());
 
         ExceptionReporter.reportException("ForgetPasswordActivity onEvent CommonError 接口编号:" + error.getCode() + ",uri=" + error.getUri() + ",异常:" + error.getE().toString(), this);
@@ -192,6 +197,7 @@
                         LogUtil.showToast(getBaseContext(), "验证码已发送，请注意查收");
                     } else {
                         LogUtil.showToast(getBaseContext(), commonResultData.getStatus().getMessage());
+                        unlockGetCode();
                     }
                     break;
             }
@@ -199,8 +205,21 @@
             hideLoading();
             LogUtil.logDebug("test 异常：", e.toString());
 
+            if (response.getCode() == 1) {
+                unlockGetCode();
+            }
+
             ExceptionReporter.reportException("ForgetPasswordActivity onEvent 接口编号:" + response.getCode() + ",uri=" + response.getUri() + ",后台返回结果:" + result + ",异常:" + e.toString(), this);
         }
+    }
+
+    // Ends the lockout early, leaving the button as onFinish would.
+    private void unlockGetCode() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCode.setEnabled(true);
+        getCode.setText("获取验证码");
     }
 
     private void submitReset() {
@@ -257,8 +276,8 @@
             AccessRequest.doPost(this, url, params, "", 1, eventBus);
 
             showLoading();
-            // The lock starts as soon as the request is posted, so a failed send still keeps the
-            // button disabled until onFinish, 60 s later.
+            // The lock starts as soon as the request is posted; onEvent lifts it early when the
+            // send fails, returns a non-200 status or its reply cannot be read.
             getCode.setEnabled(false);
             codeTimer.start();
         }
